The supreme armor material's per-slot durability and damage-reduction lookups fail with a bare array index error when a slot index falls outside the four table entries. That says nothing about which slot or which table was at fault. The failure should name the slot, its index and the value being looked up, so a bad call is easy to trace.

Both `func_200896_a` and `func_200902_b` index a literal four-entry array with `slot.func_188454_b()`. The comment above the durability line states the weakness plainly: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index, something like "Index 4 out of bounds for length 4". It does not say whether the durability or the damage-reduction table was being read, which slot was passed, or that the supreme_armor material is involved. Several armor materials probably share this same pattern across the mod, so a bare index error in a stack trace is hard to pin to this set.

I want to keep the tables and the arithmetic exactly as they are and only change what happens on a miss. Each method reads the index once, holds its table in a local, checks the index against the table's length, and throws an IllegalArgumentException otherwise. The message names the material, the looked-up property, the slot and the index. I use `bases.length` rather than a literal 4 so the bound cannot drift if a table entry is ever added. I also considered clamping to a default value, but that would silently give a wrong armor value, which is worse than failing loudly. A shared helper is another option, but the two lookups differ in their scaling and message, and inlining keeps each method readable on its own.

In-range behaviour stays the same. For a slot with index 2, durability is still 16 * 15 = 240 and damage reduction is still 13. For an index of 4, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with a message such as "No supreme_armor durability base for slot ... (index 4)". A negative index hits the same check. Anyone catching ArrayIndexOutOfBoundsException specifically would notice the new exception type, but that is the intended difference.

The comment on the durability method describes the old exception, so I update it. A test should confirm that indices 0 to 3 return 195, 225, 240 and 165 for durability and 10, 11, 13 and 10 for reduction. It should also confirm that an out-of-range index raises IllegalArgumentException naming the property.

@@ -49,14 +49,24 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four bases by slot.func_188454_b() and multiplies by 15; index 2
 				// gives 16 * 15 = 240, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// IllegalArgumentException naming the slot and index.
+				int index = slot.func_188454_b();
+				int[] bases = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= bases.length) {
+					throw new IllegalArgumentException("No supreme_armor durability base for slot " + slot + " (index " + index + ")");
+				}
+				return bases[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same four-entry lookup without scaling, so index 2 gives 13; both arrays are
-				// rebuilt on every call.
-				return new int[]{10, 11, 13, 10}[slot.func_188454_b()];
+				// rebuilt on every call, and an out-of-range index is reported the same way.
+				int index = slot.func_188454_b();
+				int[] reductions = new int[]{10, 11, 13, 10};
+				if (index < 0 || index >= reductions.length) {
+					throw new IllegalArgumentException("No supreme_armor damage reduction for slot " + slot + " (index " + index + ")");
+				}
+				return reductions[index];
 			}
 
 			public int func_200900_a() {
